The permission helper can answer only one question without starting a request: whether a single permission is granted. Screens that need several permissions at once have to loop over isGranted themselves. There is also no way to tell whether a permission has been revoked by device policy, where asking again is pointless and the user should be told instead. Both checks should be available on the helper itself. They should follow the same rules as isGranted: no prompt is shown, everything counts as granted below API 23, and an unattached fragment is reported the same way.

Today the helper has one synchronous check. isGranted returns true outright below API 23. From API 23 on, it asks the lazily provided fragment for its activity, throws an IllegalStateException with the text "This fragment must be attached to an activity." when there is none, and compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. Everything else on the class is reactive. request and requestPermissions both end in a real permission request, so they cannot serve as a quiet "do we already have these?" check.

That leaves two gaps that belong to the helper's own job. The first is a check over a set of permissions. A caller that needs the camera and the microphone before opening a recorder screen has to write its own loop over isGranted. Each call goes back through fragmentProvider.getFragment() to the activity, and each caller has to decide for itself what an empty list means. requestPermissions already has a firm answer for that case: null or empty input throws IllegalArgumentException before the fragment is touched. A set check should give the same answer, not quietly return true for nothing.

The second gap is revocation by policy. A permission that a device administrator has revoked is not granted, and requesting it cannot succeed. From the outside, isGranted cannot tell this case apart from an ordinary denial. PackageManager offers isPermissionRevokedByPolicy(permission, packageName) from API 23, the same level this file already gates on. So the helper can expose it with the activity it already reaches, and it needs no new import.

I add two public methods, areGranted(String...) and isRevoked(String), and pull the "get the attached activity or throw" step out of isGranted into a small private helper. All three public checks then share one code path and one exception message. isGranted keeps its exact behaviour: the same SDK gate, the same exception text, the same comparison. Only the lookup moves.

I considered writing areGranted as a loop that calls isGranted for each entry. That would work, but it repeats the SDK check and the fragment lookup for every permission. It also means the empty-input rule would have to live in the loop's caller anyway. Fetching the activity once and looping over checkSelfPermission is simpler and reads the same way isGranted does. I also considered making areGranted reactive, to match request. But the point is a synchronous question that shows no prompt, and isGranted is already synchronous, so the new checks sit next to it in the same style.

For input validation, areGranted checks for null or empty first, before the SDK gate. Below API 23 an empty call still throws instead of returning true, which matches requestPermissions failing fast. The message follows the same "RxPermissions.… requires at least one input permission" pattern that requestPermissions uses. That pattern is a convention in this file, so a caller sees consistent wording.

Below API 23, areGranted returns true and isRevoked returns false. Permissions are granted at install time there and there is no runtime revocation, which is the reasoning the comment in isGranted already gives. Neither method touches the fragment on those versions, just as isGranted does not. So on old devices no headless fragment is created by a check.

On API 23 and above, areGranted stops at the first permission that is not granted. Take camera granted and record-audio denied. Today a caller's loop gets true from isGranted for the camera and false for record-audio, and has to combine the two. With the new method, areGranted(CAMERA, RECORD_AUDIO) returns false after the second check. With both granted it returns true after checking both. areGranted() with no arguments throws IllegalArgumentException on every API level. isRevoked(CAMERA) on an API 22 device returns false without creating the fragment. On an API 23 device whose administrator has revoked the camera, it returns whatever isPermissionRevokedByPolicy reports for the host activity's package name, here true.

The activity helper keeps the fragment lazy. It is the only place that calls fragmentProvider.getFragment() for these checks, so the headless fragment is still created only when a check on a modern device actually needs it. The class comment says the fragment is created only when isGranted or pendingObservable first asks for it. That will no longer be the whole list, so I widen it to name areGranted and isRevoked as well. The comment on pendingObservable is unaffected.

Callers keep working unchanged. The known construction site builds the helper from an activity and uses request. Neither the constructor, request, requestPermissions, FRAGMENT_TAG nor LOCK changes. LazyRequestFragment still receives the helper and the fragment manager exactly as before. The public fragmentProvider field keeps its name and type, so code that reaches into it still compiles.

One more thing to keep in mind is that the fragment returned by the lazy provider can, in principle, be detached. The shared helper keeps the existing IllegalStateException for that case, so areGranted and isRevoked fail in the same way and with the same message as isGranted. Callers do not get a null activity or a NullPointerException from deeper in the platform.

A test should pin down several things. areGranted with null and with an empty array throws IllegalArgumentException on every API level. Below API 23, areGranted returns true and isRevoked returns false without the provider's getFragment being called. On API 23 and above, areGranted returns false as soon as one permission is denied and true only when all are granted. isRevoked passes the activity's own package name through to the package manager. Finally, isGranted still throws the same IllegalStateException text when the fragment has no activity, now that the lookup lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks runtime permissions for one FragmentActivity through RxJava. The constructor
- * installs a LazyRequestFragment, so the headless fragment is created only when isGranted or
- * pendingObservable first asks for it. request emits one LOCK item into RequestPermissionAction.
+ * installs a LazyRequestFragment, so the headless fragment is created only when isGranted,
+ * areGranted, isRevoked or pendingObservable first asks for it. The synchronous checks never show
+ * a prompt. request emits one LOCK item into RequestPermissionAction.
  * requestPermissions combines an optional trigger with a pending-request check and maps each
  * emission through RequestAllAction.
  */
@@ -72,15 +73,54 @@
         // Below API 23, permissions are granted at install time, so every permission counts as
         // granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            Activity activity = fragmentProvider.getFragment().getActivity();
-            if (activity == null) {
-                throw new IllegalStateException("This fragment must be attached to an activity.");
-            }
-
+            Activity activity = requireAttachedActivity();
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 检查一组权限是否全部已获得
+     *
+     * @param permissions 权限列表
+     * @return boolean 是否全部已获得权限
+     */
+    public boolean areGranted(String... permissions) {
+        // Null or empty input fails fast on every API level, as requestPermissions does.
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("RxPermissions.areGranted requires at least one input permission");
+
+        // Below API 23, permissions are granted at install time, so the whole set counts as
+        // granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        // One attached activity answers every check, and the loop stops at the first miss.
+        Activity activity = requireAttachedActivity();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限是否已被策略撤销
+     *
+     * @param permission 权限
+     * @return boolean 是否已被策略撤销,此时再次申请也不会成功
+     */
+    public boolean isRevoked(String permission) {
+        // Below API 23, there is no runtime revocation, so nothing counts as revoked.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Activity activity = requireAttachedActivity();
+            return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
+        } else {
+            return false;
         }
     }
 
@@ -128,6 +168,15 @@
     }
 
 
+    // The headless fragment is created on first use; its host activity answers permission checks.
+    private Activity requireAttachedActivity() {
+        Activity activity = fragmentProvider.getFragment().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
+    }
+
     @FunctionalInterface
     public interface Provider<V> {
 
